The list footer row does not fully redraw itself on each bind. A recycled row can keep what an earlier footer left behind: the type 2 failure text and a hidden progress image showing up in a type 1 loading footer, a type 1 retry block lingering under a type 2 footer, or a retry click listener from an older bean firing on a row that now says it is loading. Each bind should fully decide what the row shows and what can be clicked. A footer whose type or result the row has no look for should be hidden instead of showing stale content.

Today `bind` is one long if/else chain keyed on `getLoadType()` and then `getLoadResult()`. Each branch sets only the views it cares about and leaves the rest as they were. For type 1 the branches toggle `loadingResult`, `noDataContent`, `netFailedContent` and `loadingContent`. For type 2 they toggle `loadingResult`, the two other blocks, the progress image and the text, but never `loadingContent`. Type 3 hides the row. Any other type leaves the whole row as the previous bind set it, and any result outside 1 to 3 inside types 1 and 2 leaves the blocks (type 1) or the text and image (type 2) as the previous bind set them. The comments already say this plainly, so it is not hidden behaviour, but RecyclerView reuses holders, so "as the previous bind set it" means whatever some unrelated footer happened to leave.

The clearest leak is between the two load types. Both types share `loadingResult`, `loadingText` and `progressBar`. Type 2 failure sets the text to "加载失败，点击重新加载！" and hides the progress image. If that holder is later bound to type 1 with result 1, the branch makes `loadingResult` visible but never touches the text or the image. So the row shows the failure sentence without a spinner while the list is actually loading. The same happens after a type 2 empty bind: the text reads "没有啦~ ".

The second leak is `loadingContent`. A type 1 retry click makes it visible. Type 2 never resets it, so a holder that retried as type 1 and is then bound as type 2 keeps that block on screen beside the type 2 text.

The third leak is the click listeners. Each failure bind creates a new anonymous listener that captures that bind's `item`, and only a later failure bind replaces it. For `netFailedRefresh` this mostly does not matter, because its container is hidden outside the failure state. `loadingText`, however, stays visible in every type 2 state and in type 1 loading. If the holder is rebound to a different bean object, the old listener still checks the old bean's result. If the old bean still reports 2, a tap on "正在加载" calls `onRetry` again. Whether adapters pass new bean objects or mutate one shared bean probably differs per screen, so I do not want correctness to depend on that.

My approach is to make every bind total: each call sets every block, the text and progress when they are on screen, and whether each retry target accepts clicks. I split the chain into two small helpers, one for the type 1 block layout and one for the type 2 inline layout. `bind` first records the bean and then clears clickability on both retry targets. It then hides the row for a result outside 1 to 3, dispatches type 1 and type 2 to their helpers, and hides the row for type 3 and any other type. The helpers write all four containers on every call, so no state can leak from either type into the other.

For the type 1 loading state, the question is what text and image to restore. Hardcoding "正在加载" and a visible progress image would be simple, but the layout's own default text for `textView2` may differ. A fresh holder today shows that default text, and I must not change the fresh look. So the constructor records `loadingText.getText()` and `progressBar.getVisibility()` before any bind, and the type 1 loading branch restores those values. A fresh holder therefore looks exactly as today, and a recycled one looks like a fresh one.

For the listeners, I considered calling `setOnClickListener(null)` in every non-failure branch. That still leaves each listener tied to a captured bean. Instead I install both listeners once in the constructor and keep a `boundItem` field that `bind` updates first. The click check becomes "a listener exists, and the bean bound right now has this load type and result 2". A small `isFailure(int)` helper expresses that. The retry actions stay as today: type 1 shows `loadingContent` and hides `netFailedContent`, and type 2 shows the progress image and sets "正在加载", each followed by `onRetry`. That keeps the `FootListener` contract, which `BaseRecyclerFragment` and `DetailGameTagOtherGameListActivity` implement through `MultiTypeAdapter.addFootView`.

`setOnClickListener` makes a view clickable. Before this change `loadingText` took no clicks until the first type 2 failure bind, so right after installing the listeners I set both targets back to unclickable. From then on, bind turns clickability on only in the matching failure state: `netFailedRefresh` for type 1 result 2 and `loadingText` for type 2 result 2. A tap on the loading or empty text is then not consumed as a click at all, which is both more honest and more efficient than relying only on the guard.

The type 1 retry look is kept as it is. It shows `loadingContent` with `loadingResult` still hidden, which differs from the look bind gives for result 1. That may be deliberate in the layout, and changing it is not what this task asks, so I leave it. A second tap cannot reach the refresh text before the caller rebinds, exactly as today, because the first click hides its block.

Hiding the row for unknown results and types is the one intended visible change for such footers, and the header comment and the constructor comment need to say so. The constructor comment currently says any other type leaves the last visibility unchanged, which becomes false. The header comment should also state that each bind sets everything. The `FootListener` javadoc stays accurate in spirit, but I will add that the bound bean must still report the failure when tapped.

Example one: a holder is bound with type 2, result 2, and then bound with a different bean of type 1, result 1. Now the row shows `loadingResult` with "加载失败，点击重新加载！", no progress image, and a text listener that fires `onRetry` if the older bean still says 2. With the new code it shows `loadingResult` with the layout's own text and progress visibility, `loadingContent` hidden, and the text not clickable. The constructor listener would refuse anyway, because the bound bean has result 1.

Example two: a bean with type 1 and result 4 arrives after a type 1 failure. Now the row is set visible and keeps the failure block from before, with the refresh listener still attached. With the new code the row is hidden. A type 1 result 1 bean bound later shows the loading block normally, because the type 1 helper sets `itemView` visible and writes all four containers.

Edge cases: a type 3 bean with an odd result is hidden as before. A type 2 empty bind after a type 1 retry now hides `loadingContent`. A null listener disables retries as it does today, because the guard checks `retryListener` first. The comparisons stay as calls on `getLoadType()` and `getLoadResult()` rather than locals, so I make no assumption about their return type beyond what the current `==` checks already use.

A test should bind one holder through a sequence and assert each state, including the text, progress visibility, `loadingContent` and clickability. The sequence is type 2 failure, type 1 loading, type 1 failure, type 2 empty, and type 1 result 4. It should also perform a click on `loadingText` after rebinding from a type 2 failure bean to a type 2 loading bean and check that `onRetry` is not called. Finally, it should check that a click in the matching failure state still calls `onRetry` exactly once and switches the row to its loading look.

@@ -1,8 +1,10 @@
 /*
  * Shows the list's footer row for a FootBean and picks what is visible from its load type and load
  * result. Type 1 switches between separate loading, no-data and network-failure blocks. Type 2
- * reuses one text and progress image. Type 3 hides the row. In the failure state a click puts the
- * row back in its loading look and then calls FootListener.onRetry.
+ * reuses one text and progress image. Type 3, any other type and any result outside 1 to 3 hide
+ * the row. Every bind sets all blocks and which retry target takes clicks, so nothing an earlier
+ * bind left on a recycled row carries over. In the failure state a click puts the row back in its
+ * loading look and then calls FootListener.onRetry.
  */
 package dradanor;
 
@@ -55,12 +57,20 @@
 
         private final FootAdapter.FootListener retryListener;
 
+        // The bean of the latest bind. The click listeners installed in the constructor read it,
+        // so a click always judges the state the row currently shows.
+        private FootBean boundItem;
+
+        // What the layout itself shows in the loadingResult block, restored for type 1 loading.
+        private final CharSequence defaultLoadingText;
+        private final int defaultProgressVisibility;
+
         public FootViewHolder(@NonNull View itemView, FootAdapter.FootListener listener) {
             super(itemView);
             retryListener = listener;
 
-            // The row starts hidden and appears only once bind sees load type 1 or 2; any other
-            // type leaves the last visibility unchanged.
+            // The row starts hidden and appears only once bind sees load type 1 or 2 with a result
+            // from 1 to 3; anything else hides it again.
             itemView.setVisibility(View.GONE);
 
             loadingText = itemView.findViewById(R.id.textView2);
@@ -74,6 +84,36 @@
             netFailedContacts = itemView.findViewById(R.id.footview_netFailed_contacts);
             netFailedContent = itemView.findViewById(R.id.footview_netFailed_content);
 
+            defaultLoadingText = loadingText.getText();
+            defaultProgressVisibility = progressBar.getVisibility();
+
+            // The retry targets get their listeners once; bind only decides whether they take
+            // clicks, and a click still checks that the bound bean reports that failure.
+            netFailedRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null && isFailure(1)) {
+                        loadingContent.setVisibility(View.VISIBLE);
+                        netFailedContent.setVisibility(View.GONE);
+
+                        retryListener.onRetry();
+                    }
+                }
+            });
+            loadingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null && isFailure(2)) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadingText.setText("正在加载");
+
+                        retryListener.onRetry();
+                    }
+                }
+            });
+            netFailedRefresh.setClickable(false);
+            loadingText.setClickable(false);
+
             // The frame animation is started once per holder, so it keeps running across binds
             // while the image is only hidden or shown.
             if (progressBar.getBackground() instanceof AnimationDrawable) {
@@ -83,97 +123,73 @@
         }
 
         public void bind(FootBean item) {
-            // Load type 1 shows exactly one of the three blocks. For result 1 loadingContent is
-            // hidden too, and a result outside 1 to 3 leaves the blocks as the previous bind set
-            // them.
-            if (item.getLoadType() == 1) {
-                itemView.setVisibility(View.VISIBLE);
-                if (item.getLoadResult() == 1) {//正在加载
-                    loadingResult.setVisibility(View.VISIBLE);
-
-                    noDataContent.setVisibility(View.GONE);
-                    netFailedContent.setVisibility(View.GONE);
-
-                    loadingContent.setVisibility(View.GONE);
-                } else if (item.getLoadResult() == 2) {//加载失败
-
-                    loadingResult.setVisibility(View.GONE);
-
-                    noDataContent.setVisibility(View.GONE);
-                    netFailedContent.setVisibility(View.VISIBLE);
-
-                    loadingContent.setVisibility(View.GONE);
-
-                    // This listener stays on the view after a later bind to another state. So at
-                    // click time it checks that a listener exists and that the captured bean still
-                    // reports result 2 before it shows loadingContent and retries.
-                    netFailedRefresh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (retryListener != null && item.getLoadResult() == 2) {
-                                loadingContent.setVisibility(View.VISIBLE);
-                                netFailedContent.setVisibility(View.GONE);
-
-                                retryListener.onRetry();
-                            }
-
-                        }
-                    });
-                } else if (item.getLoadResult() == 3) {//空
-                    loadingResult.setVisibility(View.GONE);
-
-                    noDataContent.setVisibility(View.VISIBLE);
-                    netFailedContent.setVisibility(View.GONE);
-
-                    loadingContent.setVisibility(View.GONE);
-                }
+            boundItem = item;
+            // Both retry targets start every bind unclickable; only a failure state turns its own
+            // target back on.
+            netFailedRefresh.setClickable(false);
+            loadingText.setClickable(false);
+            if (item.getLoadResult() < 1 || item.getLoadResult() > 3) {
+                itemView.setVisibility(View.GONE);
+            } else if (item.getLoadType() == 1) {
+                showBlocks(item);
             } else if (item.getLoadType() == 2) {//带文本和图片的加载情况
-                // Type 2 always uses the loadingResult block; only the progress image and the text
-                // change with the result.
-                itemView.setVisibility(View.VISIBLE);
-                loadingResult.setVisibility(View.VISIBLE);
-                noDataContent.setVisibility(View.GONE);
-                netFailedContent.setVisibility(View.GONE);
-                if (item.getLoadResult() == 1) {//正在加载
-
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    loadingText.setText("正在加载");
-                } else if (item.getLoadResult() == 2) {//加载失败
-
-                    progressBar.setVisibility(View.GONE);
-
-                    loadingText.setText("加载失败，点击重新加载！");
-                    // As above, a listener left over from an earlier bind is guarded by the result
-                    // 2 check. A click switches the text back to the loading message before
-                    // onRetry.
-                    loadingText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (retryListener != null && item.getLoadResult() == 2) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                loadingText.setText("正在加载");
-
-                                retryListener.onRetry();
-                            }
-
-                        }
-                    });
-                } else if (item.getLoadResult() == 3) {//空
-
-                    progressBar.setVisibility(View.GONE);
-
-                    loadingText.setText("没有啦~ ");
-                }
-            }else if (item.getLoadType() == 3){
+                showInline(item);
+            } else {
                 itemView.setVisibility(View.GONE);
             }
         }
 
+        // Load type 1 shows exactly one of the three blocks and hides loadingContent. The loading
+        // block gets back the text and progress image the layout defines, whatever a type 2 bind
+        // left in them.
+        private void showBlocks(FootBean item) {
+            itemView.setVisibility(View.VISIBLE);
+            boolean loading = item.getLoadResult() == 1;//正在加载
+            boolean failed = item.getLoadResult() == 2;//加载失败
+            boolean empty = item.getLoadResult() == 3;//空
+
+            loadingResult.setVisibility(loading ? View.VISIBLE : View.GONE);
+            noDataContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+            netFailedContent.setVisibility(failed ? View.VISIBLE : View.GONE);
+            loadingContent.setVisibility(View.GONE);
+
+            if (loading) {
+                progressBar.setVisibility(defaultProgressVisibility);
+                loadingText.setText(defaultLoadingText);
+            }
+            netFailedRefresh.setClickable(failed);
+        }
+
+        // Type 2 always uses the loadingResult block; only the progress image and the text change
+        // with the result, and only the failure text takes clicks.
+        private void showInline(FootBean item) {
+            itemView.setVisibility(View.VISIBLE);
+            loadingResult.setVisibility(View.VISIBLE);
+            noDataContent.setVisibility(View.GONE);
+            netFailedContent.setVisibility(View.GONE);
+            loadingContent.setVisibility(View.GONE);
+            if (item.getLoadResult() == 1) {//正在加载
+                progressBar.setVisibility(View.VISIBLE);
+                loadingText.setText("正在加载");
+            } else if (item.getLoadResult() == 2) {//加载失败
+                progressBar.setVisibility(View.GONE);
+                loadingText.setText("加载失败，点击重新加载！");
+                loadingText.setClickable(true);
+            } else {//空
+                progressBar.setVisibility(View.GONE);
+                loadingText.setText("没有啦~ ");
+            }
+        }
+
+        private boolean isFailure(int loadType) {
+            return boundItem != null && boundItem.getLoadType() == loadType
+                    && boundItem.getLoadResult() == 2;
+        }
+
     }
     /**
-     * Called only from the two failure click handlers, after the row has switched to its loading
-     * look.
+     * Called only from the two failure click handlers, while the bound bean still reports that
+     * failure, after the row has switched to its loading look.
      */
     public interface FootListener {
         void onRetry();
